When a working set change produces several commands, the first command that fails with an InternalException or ServerException stops the others, so the events they would have created are lost even though nothing is wrong with them. Changes in a batch are already independent of each other; commands within one change should be too. Every command should be tried, and each failure logged as an error against its change. If the change had more than one command, a further error should say how many of how many failed. The batch must still count as not fully processed when any command fails.

The handler makes a promise for a batch of changes that it does not keep inside a single change. Processing a change creates a `Set<WorkingSetCommand>` and runs each entry in a plain loop around `command.run(loggingGroupId)`. Nothing in that loop catches anything, so the first exception leaves the loop and the method, and every command that has not been reached yet is dropped.

The exception then lands in the try block that surrounds the call for the whole change. The comment there says as much: exceptions from any command are caught in the outer loop and logged against the whole change. That level is right for keeping changes apart, but too coarse for commands. By the time the catch runs, the handler no longer knows which commands were still waiting or how many there were.

Take a change that yields three commands, where the second throws an InternalException with the message "timeout". Under the present lines the first command runs, the second fails, and the third is never started. One error goes out for the change, with nothing to show that a third command existed. The result for the batch is false, which is correct, but a good event is missing.

The loss is also hard to predict. The commands arrive as a `Set`, and that type promises no iteration order. Whether a healthy command runs before or after the failing one may therefore depend on the concrete set behind `createWorkingSetCommands()`. The same change with the same fault could lose one event on one occasion and two on another, which makes a partial failure awkward to reason about afterwards.

I want the catch to sit around each single command. A small method runs one command, logs an InternalException or ServerException, and answers whether it worked. A second method walks the set, counts the failures and answers whether there were none. The method for the change becomes boolean and passes that answer up, starting from true so that the branches which create no commands still count as processed.

With the same three commands, the new lines run the first, log the second with "timeout" as its reason, and go on to run the third. Afterwards a further error states that <1> of its <3> commands failed. The change method returns false, and the calling loop sets `hasProcessedAllChanges` to false. The batch result is what it is today; the difference is that the third event gets its chance.

Now take a change with exactly one command, which fails. There is nothing left to rescue, and a line saying that one of one failed would only repeat the error just logged. So the closing error is guarded by `commands.size() > 1`, and a single failing command produces one error and a false result. For these changes an operator sees no extra noise.

Another way would be to leave the loop alone, remember the first exception and rethrow it at the end. That would keep the method void, but second and third failures would have to be swallowed or attached to the first, and the log would again name only one reason. A boolean fits better, because the calling method already gathers its outcome in a boolean and needs just one more condition to take this one in.

The outer try block has to stay. Creating the commands can probably fail as well, and so can the `isSupported` check; in either case there is no set to walk and the change as a whole has failed. Those exceptions still travel out of the change method to the catch blocks around the call. I reword the comment there, because it currently claims that command failures arrive at that point, and that stops being true.

I keep the catch to the two exception types named at the call site rather than widening it to every runtime exception. An unexpected fault such as a null pointer inside a command still escapes the new methods, and the remaining commands are then not tried. Widening would hide programming errors behind a return value, and that is a different decision from the one at hand. The Javadoc names the two types so that the promise is not read as broader than it is.

Running on after a failure is only right if the commands of one change do not depend on each other. The `Set` return type suggests that they do not, since a required sequence would more naturally be a list, but this still has to be checked against the command implementations. If one command did rely on another having succeeded, it would now be attempted and probably fail by itself, which would show up as a second logged error.

The other thing to check is what happens to a batch that returns false. If the sender delivers it again, commands that already succeeded are run a second time. That can already happen today to whatever ran before the failing command, so it is no new kind of effect, but more commands may now be in that position. Any protection against duplicates probably belongs in the commands and not here.

The logging group id needs no special care. The same `loggingGroupId` goes to every command, including those that run after a failure, so their events still belong to one group. Two failing commands with the same reason would produce two identical error lines, as the message carries the change and the reason only. The closing count helps there, because it confirms that the two lines are two commands and not one reported twice.

A test should use a change whose set holds three commands with the middle one throwing, in an ordered set so the case is stable, and assert that all three were run with the same group id and that `performDataChanges` returns false. It should repeat this for both exception types, and cover all commands succeeding, which must return true. A last case lets `createWorkingSetCommands()` itself throw and checks that the result is false and the next change is still processed.

@@ -55,8 +55,8 @@
 		// The result will be false if any of the changes were not successfully processed
 		boolean hasProcessedAllChanges = true;
 		
-		// Failures are caught per change inside addWorkingSetChange; false means at least one
-		// change failed.
+		// Failures are caught inside addWorkingSetChange, per command where a command failed and
+		// per change otherwise; false means at least one change was not completely processed.
 		hasProcessedAllChanges = this.addWorkingSetChange(changes);
 		
 		return hasProcessedAllChanges;
@@ -91,7 +91,9 @@
 	
 	/**
 	 * This method is invoked when a set of working set events are to be generated.
-	 * The change set containing the working set data is processed.
+	 * The change set containing the working set data is processed.  A change, or a
+	 * single command of a change, that fails with an InternalException or a
+	 * ServerException does not stop the ones that follow it.
 	 * 
 	 * @param changes
 	 *            the list of data changes that are being processed
@@ -115,9 +117,13 @@
 						
 			try
 			{
-				// Exceptions from any command of this change are caught in this loop and logged
-				// against the whole change.
-				this.addWorkingSetChange(change, loggingGroupId);
+				// Failed commands have already been logged one by one when this returns false.
+				// Only failures outside of running a command, such as creating the commands,
+				// reach the catch blocks below and are logged against the whole change.
+				if (!this.addWorkingSetChange(change, loggingGroupId))
+				{
+					hasProcessedAllChanges = false;
+				}
 			}
 			catch (InternalException ex)
 			{
@@ -138,15 +144,20 @@
 	
 	/**
 	 * Creates the working set commands for the change and runs them.  A single
-	 * change may result in multiple commands being generated.
+	 * change may result in multiple commands being generated, which are run
+	 * independently of each other.
 	 * 
 	 * @param change
 	 *            the data change contains the working set data
 	 * @param loggingGroupId
 	 * 				the id associated with all workingset events when processing a single DCN message
-	 */
-	private void addWorkingSetChange(BaseDataChange change, String loggingGroupId)
-	{
+	 * @return false if any of the commands failed, true otherwise; a change that
+	 *         does not need any commands also returns true
+	 */
+	private boolean addWorkingSetChange(BaseDataChange change, String loggingGroupId)
+	{
+		// Stays true for changes that do not result in any commands
+		boolean hasRunAllCommands = true;
 		WorkingSetDataChange workingSetDataChange = (WorkingSetDataChange)change;
 		// Commands are created only when the change reports support for the Reporting working set
 		// id.
@@ -154,10 +165,7 @@
 		{
 			// One change may yield several commands, all sharing this batch's group id.
 			Set<WorkingSetCommand> commands = workingSetDataChange.createWorkingSetCommands();
-			for (WorkingSetCommand command : commands)
-			{
-				command.run(loggingGroupId);
-			}
+			hasRunAllCommands = this.runWorkingSetCommands(change, commands, loggingGroupId);
 		}
 		else if (workingSetDataChange.isUnsupportedClientDcn())
 		{
@@ -193,5 +201,79 @@
 								new Object[] { change.getChangeType(), workingSetDataChange.getId() });
 			}
 		}
+		
+		return hasRunAllCommands;
+	}
+	
+	/**
+	 * Runs all the commands that were created for a single change.  If some of
+	 * several commands failed, the number of failures is logged at the end.
+	 * 
+	 * @param change
+	 *            the data change the commands were created for
+	 * @param commands
+	 *            the commands to run
+	 * @param loggingGroupId
+	 *            the id shared by all the commands
+	 * @return true if all the commands were successfully run
+	 */
+	private boolean runWorkingSetCommands(BaseDataChange change, Set<WorkingSetCommand> commands,
+		String loggingGroupId)
+	{
+		int failedCommandCount = 0;
+		
+		// Every command is tried even after a failure, so one bad command does not block the rest.
+		for (WorkingSetCommand command : commands)
+		{
+			if (!this.runWorkingSetCommand(change, command, loggingGroupId))
+			{
+				failedCommandCount++;
+			}
+		}
+		
+		// For a change with only one command the count would just repeat the error already logged.
+		if (failedCommandCount > 0 && commands.size() > 1)
+		{
+			LogSystem.error(this.getClass(), 
+							"The working set event <{0}> was not completely processed because <{1}> of its <{2}> commands failed",
+							new Object[] { change, failedCommandCount, commands.size() });
+		}
+		
+		return failedCommandCount == 0;
+	}
+	
+	/**
+	 * Runs a single command and logs an error against the change if it fails.
+	 * 
+	 * @param change
+	 *            the data change the command was created for
+	 * @param command
+	 *            the command to run
+	 * @param loggingGroupId
+	 *            the id to run the command with
+	 * @return true if the command was successfully run
+	 */
+	private boolean runWorkingSetCommand(BaseDataChange change, WorkingSetCommand command,
+		String loggingGroupId)
+	{
+		boolean hasRunCommand = false;
+		
+		try
+		{
+			command.run(loggingGroupId);
+			hasRunCommand = true;
+		}
+		catch (InternalException ex)
+		{
+			LogSystem.error(this.getClass(), "Unable to process the working set event <{0}> because <{1}>",
+					new Object[] { change, ex.getMessage() });
+		}
+		catch (ServerException ex)
+		{
+			LogSystem.error(this.getClass(), "Unable to process the working set event <{0}> because <{1}>",
+					new Object[] { change, ex.getMessage() });
+		}
+		
+		return hasRunCommand;
 	}
 }
